The text labels in the frame view sit at fixed pixel offsets that assume a certain text width. Joint IDs start 5 px left of the joint, and member IDs start at the member's midpoint. As a result, multi-digit IDs drift to the right of what they name.

Load and reaction values shown left of a leftward or down-left arrow start at a fixed x, whatever their length. Short values float far from their arrow, and long ones run toward the tip or past it toward the joint.

Labels should line up with their anchors according to their actual rendered width. IDs should be centred on their joint or member midpoint, and left-side values should end just short of the arrow tip.

Every label in this drawing code is placed by adding a constant to a projected screen point, and none of those constants depends on the text. Right-side labels and labels beside vertical arrows are fine, because left-aligned text growing away from the arrow is the natural direction. The trouble is with text that should be centred or that sits to the left of its anchor.

In currentFrameVector, each joint ID is drawn with GraphicsUtil.drawString at XJ1-5 and XJ2-5, 10 px above the joint. A 5 px shift only roughly centres a single digit. With XJ1 = 313, taken from the worked example in the comment, the ID always starts at 308. For a label about 6 px wide that is close to centred. For a three-digit ID about 18 px wide, the text spans roughly 308 to 326, so almost all of it sits right of the dot. The comment even describes the label as "placed 5 px left of it", which is exactly the fixed-offset assumption.

memberID draws the member number starting at the truncated midpoint, 10 px above it, so the label's left edge is pinned to the midpoint rather than its centre. With ends at XJ1 = 10 and XJ2 = 15 the midpoint is 12, and the label starts at 12 whatever its width. On a short member, a two- or three-digit ID therefore hangs off toward the end joint.

The worst cases are in loads and reactions. A leftward x arrow has its tip at xMid-33, but its label starts at xMid-90 for loads and xMid-80 for reactions. The two offsets are inconsistent, and neither takes the string's width into account. A reaction label 20 px wide ends at xMid-60, leaving a 27 px gap to the tip it describes. One 60 px wide ends at xMid-20, past the tip and above the arrowhead. Labels for the positive z direction have the same problem. Their arrow tip is at xMid-(int)(40·cos30), which is xMid-34, and 20 px down, yet the label always starts at xMid-90 with its baseline at yMid+30. A short value sits far out to the left, and a long one extends under the shaft toward the joint.

The fix is to measure the text with the font that will actually be used, and to anchor the appropriate edge or centre. For centred IDs, I subtract half of the measured width from the anchor x. For labels left of an arrow, I subtract the full width, so the text ends at a chosen x instead of starting there. Baselines stay where they are, because the vertical positions already clear the arrowheads. The horizontal position is what goes wrong.

For the right-aligned case I want one small private helper. It takes g, the text and the anchor point, measures with g.getFontMetrics() and draws at x minus the width, in g's current colour and font. The four left-side call sites become short calls, and the text keeps the same format as today: the df.format4 of the absolute value, a space, then the units. The helper uses g's current font deliberately. In loads and reactions the font is set once before the loop, to loadsFont or reactionsFont, and VectorHead only changes the colour. The measurement therefore matches the glyphs that get drawn. This needs java.awt.FontMetrics, which is a new import.

The joint IDs need slightly different handling, because GraphicsUtil.drawString receives jointIDFont as an argument, and g's current font at that point may be something else. I measure with g.getFontMetrics(jointIDFont), which measures in that font without changing g's state. The IDs are computed once into local strings, so the same text is measured and drawn. For member IDs, memberID already calls setFont(memberIDFont) before the loop, so I take a FontMetrics from g right after that call and reuse it for every label.

I considered putting every load and reaction label through one helper that takes an alignment flag, including the right-side ones. That would change nothing visible for those labels and would only add churn. The right-side and vertical labels already start near the tip and grow away from the arrow, so they stay as they are. I also considered estimating the width from the character count, but that breaks with proportional fonts, and the real metrics are available at no cost.

For the new anchor points I use a 3 px gap to the tip. Leftward x arrows end their label at xMid-36, for both loads and reactions, which also removes the 80 versus 90 inconsistency. For positive z, the label ends at xMid-(int)(40.0*cosTheta)-3, which is xMid-37, using the same expression that places the tip. If the arrow geometry changes later, the label follows it. The baselines stay at yMid-2 and yMid+30. With a reaction value 20 px wide, the x label now spans xMid-56 to xMid-36 instead of xMid-80 to xMid-60. With one 60 px wide it spans xMid-96 to xMid-36 instead of ending at xMid-20 above the head. A load label of the same 60 px width moves from xMid-90 to xMid-30 to xMid-96 to xMid-36.

After the change, the start-joint ID at XJ1 = 313 starts at 313 minus half its width. A 6 px ID starts at 310, and an 18 px ID starts at 304 and ends at 322, so it is centred on the dot either way. The member label for ends at 10 and 15 starts at 12 minus half its width. The condition that skips labels when XJ2 or YJ2 is 0 stays exactly as it is, and so does the truncating integer midpoint. Only the horizontal offset from that midpoint changes.

There are a few edge cases. Integer division of the width by two truncates, so an odd width is biased by at most half a pixel toward the right, which is harmless. Very long left-side labels now grow leftward and may reach past x = 0 near the left edge. Before, they grew toward the joint instead. That trade is intended, because overlapping the structure is worse than clipping at the canvas edge. Colours are untouched: joint IDs stay blue, member IDs stay memberIDC, and load and reaction text stays in the colour VectorHead left set. Fonts are untouched as well, since measuring does not change g's font.

The comments need updating where they state the old placement. This applies to the start-joint comment about the 5 px offset and the member-label comment, which should now say the label is centred on the midpoint. The left-side call sites get a short note that the label ends 3 px short of the tip. No public method changes signature. Every caller, including the ones in the panel code and the dialog's VectorHead calls, compiles and behaves as before, apart from where this text lands.

A test should draw into a BufferedImage's Graphics with a known font and check pixel extents. For a leftward load with a long magnitude, no text pixels should appear right of xMid-36. A multi-digit joint ID's inked extent should be roughly symmetric about the joint x. Member labels should be symmetric about the truncated midpoint. Right-side and vertical label positions should stay where they are today.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -64,6 +65,16 @@
   
 
 	public static final int BORDER         = 50;
+
+	//----------------------------------------------------------
+	private static void rightAlignedString(Graphics g, String text, int x, int y) {
+	//----------------------------------------------------------
+		// The text is drawn in g's current colour and font so that it ends at x instead of
+		// starting there. Its width is measured with that same font, so a label placed to the
+		// left of an arrow keeps the same gap to the arrow tip whatever its length.
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, x - fm.stringWidth(text), y);
+	}
 	
  	//----------------------------------------------------------             
   	public static void origin(Graphics g, int originX, int originY, Dimension size) {
@@ -114,13 +125,15 @@
 			int XJ2 = (int)(CT.getOriginX()+U3End-cosThetaL1*U2End);
 			int YJ2 = (int)(CT.getOriginY()-U1End+sinThetaL1*U2End);
 						
-			// The blue dot sits on the start joint, and its ID label is placed 5 px left of it and
-			// 10 px above.
+			// The blue dot sits on the start joint, and its ID label is centred on it, measured in
+			// jointIDFont, with its baseline 10 px above.
 			GraphicsUtil.drawCircle(g,(int)(CT.getOriginX()+U3-cosThetaL1*U2),
 																(int)(CT.getOriginY()-U1+sinThetaL1*U2),
 																2, 2, Color.blue);
-			GraphicsUtil.drawString(g, Integer.toString(m.getJStart().getJointID()),
-																 XJ1-5,YJ1-10, jointIDFont,Color.blue); 						
+			String startID = Integer.toString(m.getJStart().getJointID());
+			GraphicsUtil.drawString(g, startID,
+																 XJ1-g.getFontMetrics(jointIDFont).stringWidth(startID)/2,
+																 YJ1-10, jointIDFont,Color.blue);
 			
 			// The green guides tie the joint to its foot at eta = 0, y = originY + sin30·U2. They
 			// are a 20 px horizontal tick there, a vertical drop line from the foot up to the
@@ -142,8 +155,10 @@
 			// the end joint's eta differs from -100000.0, or when paintFreeEnd is true. Otherwise
 			// only the start joint of this member appears.
 			if (((m.getJEnd().getEta() != -100000.0) ||(paintFreeEnd))) {
-				GraphicsUtil.drawString(g, Integer.toString(m.getJEnd().getJointID()),
-																	 XJ2-5,YJ2-10, jointIDFont,Color.blue);
+				String endID = Integer.toString(m.getJEnd().getJointID());
+				GraphicsUtil.drawString(g, endID,
+																	 XJ2-g.getFontMetrics(jointIDFont).stringWidth(endID)/2,
+																	 YJ2-10, jointIDFont,Color.blue);
 				GraphicsUtil.drawCircle(g,(int)(CT.getOriginX()+U3End-cosThetaL1*U2End),
 																	(int)(CT.getOriginY()-U1End+sinThetaL1*U2End),
 																	 2, 2, Color.blue);		   
@@ -196,6 +211,7 @@
 		// uses them.
 		g.setColor(memberIDC);
 		g.setFont(memberIDFont);
+		FontMetrics fm = g.getFontMetrics();
 	
 		int i;
 		Member m;
@@ -221,9 +237,11 @@
 			double medianY =(YJ1+YJ2)/2;
 
 			// A label is skipped when the end joint's screen x or y is exactly 0. Otherwise it is
-			// drawn 10 px above the truncated midpoint of the two projected ends.
+			// centred, by its measured width in memberIDFont, on the truncated midpoint of the two
+			// projected ends and drawn 10 px above it.
+			String label = "" + m.getMemberID();
 			if  	 ((XJ2 != 0) && (YJ2 != 0))		
-			      g.drawString("" + m.getMemberID(), (int)medianX, (int)medianY-10);
+			      g.drawString(label, (int)medianX - fm.stringWidth(label)/2, (int)medianY-10);
 		   
       }
 	}          
@@ -456,8 +474,9 @@
 				// 7.5 px long and 3 px wide on each side.
 				VectorHead(g, reactionsC, false, 0.75,
 							xMid, yMid, xMid-33, yMid);				  	    	  
-  		    	g.drawString((""+(df.format4(Math.abs(j.getRcx()))) + " " + 
-			 		 				 			(units)),xMid-80, yMid-2);    	     
+  		    	// The label is right-aligned to end 3 px short of the arrow tip at xMid - 33.
+  		    	rightAlignedString(g, ""+(df.format4(Math.abs(j.getRcx()))) + " " +
+			 		 				 			(units), xMid-36, yMid-2);
 			} else 
 			if ((j.getRx()) || (j.getRcx() > 0.0)) {
 				VectorHead(g, reactionsC, false, 0.75, 
@@ -491,8 +510,9 @@
 			      VectorHead(g, reactionsC, false, 0.75,
 					  				xMid, yMid, xMid-(int)(40.0*cosTheta),
 					 				yMid+(int)(40.0*sinTheta));
-  		     	g.drawString((""+(df.format4(Math.abs(j.getRcz())))+" "+
-									      (units)),xMid-90, yMid+30);   
+  		     	// The label ends 3 px left of the arrow tip, below it at yMid + 30.
+  		     	rightAlignedString(g, ""+(df.format4(Math.abs(j.getRcz())))+" "+
+									      (units), xMid-(int)(40.0*cosTheta)-3, yMid+30);
 					
 			} else	
 			if (j.getRz() && (j.getRcz() < 0.0)) {
@@ -540,8 +560,9 @@
 			 		 				 			(units)),xMid+30, yMid-2);    	     
 			} else if (j.getFx() < 0.0) {
 				VectorHead(g, loadsC, false, 0.75, xMid, yMid, xMid-33, yMid);				  	    	  
-  		     	g.drawString((""+(df.format4(Math.abs(j.getFx()))) + " " + 
-			 		 				 			(units)),xMid-90, yMid-2);    	     
+  		     	// The label is right-aligned to end 3 px short of the arrow tip at xMid - 33.
+  		     	rightAlignedString(g, ""+(df.format4(Math.abs(j.getFx()))) + " " +
+			 		 				 			(units), xMid-36, yMid-2);
 			}
 
 			// A positive Fy points up (yMid − 33) because screen y grows downward.
@@ -560,8 +581,9 @@
 			if (j.getFz() > 0.0) { 
 			      VectorHead(g, loadsC, false, 0.75, xMid, yMid, 
 					 			     xMid-(int)(40.0*cosTheta), yMid+(int)(40.0*sinTheta));
-  		     	g.drawString((""+(df.format4(Math.abs(j.getFz()))) + " " +
-			 		 				 			(units)),xMid-90,yMid+30);   
+  		     	// The label ends 3 px left of the arrow tip, below it at yMid + 30.
+  		     	rightAlignedString(g, ""+(df.format4(Math.abs(j.getFz()))) + " " +
+			 		 				 			(units), xMid-(int)(40.0*cosTheta)-3, yMid+30);
 			} else if (j.getFz() < 0.0) {
 				VectorHead(g, loadsC, false, 0.75, xMid, yMid,
 							  xMid+(int)(40.0*cosTheta), yMid-(int)(40.0*sinTheta));
